getSleepTime and getWakeTime accept any integers for hour and minute and send them on unchecked, so a call with hour 25 or minute 60 becomes a schedule request for a time that does not exist. The caller gets no hint at this level that its arguments were wrong. Both methods should accept only real times of day, 0 to 23 for the hour and 0 to 59 for the minute, and reject anything else immediately with an IllegalArgumentException naming the offending argument, its allowed range and the value received. Valid times must be forwarded exactly as today.

The frame describes itself as a stateless facade, and getSleepTime and getWakeTime live up to that: each takes an hour, a minute, a user id, a callback and a timeout, and hands all five to WakeSleepApi in the same order. The comment in getSleepTime says outright that hour and minute go through without any range check at this level. getWakeTime has no such comment, but its single return statement does the same thing.

For most arguments, plain forwarding is right, because the frame has no basis for judging a user id or a timeout. An hour and a minute are different. They are bare ints whose names, sleepHour and sleepMinute or wakeHour and wakeMinute, fix their meaning completely, and most int values are not a time of day at all. A swapped pair or an off-by-one in a time picker compiles cleanly, and nothing in these two methods notices it.

Take getSleepTime(25, 10, userId, callback, timeout). Under the present lines it calls requestSleepSchedule with 25 and 10 and returns whatever request object comes back, so the caller holds something that looks like an ordinary pending request. With the check in place, the same call throws IllegalArgumentException with the text "sleepHour must be between 0 and 23, but was 25", and WakeSleepApi is never reached. Similarly getWakeTime(7, 60, ...) now passes 7 and 60 on; afterwards it fails with "wakeMinute must be between 0 and 59, but was 60".

I considered folding bad values into range, so that 25:10 turns into 1:10. I don't want that. A schedule at 1:10 is a different request from anything the caller expressed, and it may belong to the next day, which these parameters cannot say. For swapped arguments the result would be worse still: a plausible time that nobody meant. Refusing the call keeps the mistake visible at the place where it was made.

The next question is how to refuse. Returning null from a method that otherwise hands back a SceneApiRequest only moves the failure to the first place that uses the result, without an explanation. Reporting through the callback would fit an asynchronous API, but the callback may be null as far as these signatures tell, and choosing an error code for it would mean inventing a convention here. An unchecked IllegalArgumentException is the usual Java answer to an argument outside its documented range. It needs no throws clause, so existing calls still compile.

The bounds deserve some care. Midnight is 0:00, and the last valid minute of the day is 23:59, so both ends are inclusive and the comparison has to be strictly below 0 or strictly above the maximum. Hour 24 is rejected, even though some notations use 24:00 for the end of a day, because 0 already covers midnight and two spellings of one time would be ambiguous. Negative values are rejected for the same reason as large ones. If some caller passes -1 to mean "no time given", that would stop working; nothing in these methods suggests such a convention, but it still has to be checked in the calling code before release.

The two methods need the same rule with different argument names, so one small private static helper, taking a name, a value and a maximum, is enough, and each method calls it twice. The maxima become two private constants rather than repeated literals. Constants do not make the frame stateful, so the class description remains accurate on that point, and SceneRouter, which simply returns a new SceneFrame, is unaffected because the constructor does not change.

The check belongs at the top of each method, before the singleton is looked up. A rejected call then has no side effect whatsoever. Hour is tested before minute, so when both are wrong the message is about the hour. That order is arbitrary but stable, and reporting one argument at a time is good enough for what is a programming mistake rather than user input to be explained in full. WakeSleepApi probably does something of its own with impossible times; whatever that is, callers coming through this frame will meet the exception first.

Two comments have to move with the behaviour. The remark in getSleepTime about the missing range check becomes false and has to go. The class description still says correctly that the request methods return a SceneApiRequest, but it should mention that the two taking a time of day check it first. Since callers can now see an exception, each method also needs a short Javadoc giving its ranges and what is thrown.

Tests should pin the edges on both methods: 0:00 and 23:59 are forwarded unchanged, while hours -1 and 24 and minutes -1 and 60 each throw. They should also verify that the message contains the right argument name, since a copy-and-paste slip between the sleep and wake variants is the likeliest error here. One case with both values out of range can fix the hour-first order.

@@ -2,7 +2,8 @@
  * Scene-system frame handed out by the scene router, acting as a stateless facade. Query methods
  * forward directly to singleton API classes for home and office, wake and sleep, car mode,
  * weather, app usage and intention. The request methods take a callback and timeout and return a
- * SceneApiRequest from those APIs. Event registration goes through the SceneServiceClient
+ * SceneApiRequest from those APIs; the two that take a time of day first reject an hour or minute
+ * that is out of range. Event registration goes through the SceneServiceClient
  * singleton, and every registerEvent overload ends in one of the two four-argument forms. The
  * seven marker interfaces add no methods.
  */
@@ -41,6 +42,12 @@
         TrafficSceneMarker, CalendarSceneMarker, WeatherSceneMarker,
         NewsSceneMarker, HealthSceneMarker, HomeSceneMarker, ContextSceneMarker {
 
+    // Largest valid hour of a 24-hour clock; midnight is hour 0, not 24.
+    private static final int MAX_HOUR = 23;
+
+    // Largest valid minute of an hour.
+    private static final int MAX_MINUTE = 59;
+
     //-----------------------------------------AI-SDK接口实现 Start----------------------------------------
 
     // 三：家和公司API ---------------------------------------------------------------------------------
@@ -112,14 +119,34 @@
     }
 
     // 九：请求用户睡眠唤醒时间接口 ---------------------------------------------------------------------------------
+    /**
+     * Requests the sleep schedule for the given time of day.
+     *
+     * @param sleepHour   hour on a 24-hour clock, 0 to 23
+     * @param sleepMinute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if the hour or the minute is out of range; no request is
+     *                                  made in that case
+     */
     public SceneApiRequest getSleepTime(int sleepHour, int sleepMinute, int userId,
                                         AISdkApiCallback callback, long timeout) {
-        // Hour and minute are forwarded without any range check at this level.
+        // Checked before the API is touched, so a rejected call has no side effect.
+        checkTimeField("sleepHour", sleepHour, MAX_HOUR);
+        checkTimeField("sleepMinute", sleepMinute, MAX_MINUTE);
         return WakeSleepApi.getInstance().requestSleepSchedule(sleepHour, sleepMinute, userId, callback, timeout);
     }
 
+    /**
+     * Requests the wake schedule for the given time of day.
+     *
+     * @param wakeHour   hour on a 24-hour clock, 0 to 23
+     * @param wakeMinute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if the hour or the minute is out of range; no request is
+     *                                  made in that case
+     */
     public SceneApiRequest getWakeTime(int wakeHour, int wakeMinute, int userId,
                                        AISdkApiCallback callback, long timeout) {
+        checkTimeField("wakeHour", wakeHour, MAX_HOUR);
+        checkTimeField("wakeMinute", wakeMinute, MAX_MINUTE);
         return WakeSleepApi.getInstance().requestWakeSchedule(wakeHour, wakeMinute, userId, callback, timeout);
     }
 
@@ -196,5 +223,20 @@
         SceneServiceClient.getInstance().unregisterAllEvents(observer);
     }
 
+    /**
+     * Rejects an hour or minute that cannot be part of a time of day. The value is never wrapped
+     * or clamped, since that would request a time the caller did not ask for.
+     *
+     * @param name  argument name used in the exception message
+     * @param value value passed by the caller
+     * @param max   largest valid value, inclusive; the smallest is always 0
+     */
+    private static void checkTimeField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + value);
+        }
+    }
+
 
 }
